Choosing a camera look relies on two separate lists kept in the same order: the table of look values and the switch that picks each look's filter class. Their catch-all branch gives any unmatched position the XPROLL class. A look appended to the table without its own case would silently share that class, and the camera, which only swaps filters when the class changes, could never switch between the two. An out-of-range position also fails with a bare array error. Each look should be tied to its own class in one place, and a bad position should be rejected with a clear message.

Applyeffects turns a position into a filter in two independent steps. First it reads LOOKS[index], a plain float[][] whose rows hold saturation, contrast and the three channel gains, and builds the sixteen-float colour matrix from that row. Then it runs a switch over the same index to decide which Look subclass to construct around that matrix: cases 0 to 14 name a class each, and the default branch builds an XproII. The knowledge of "position n is this look" is therefore split between the row order of LOOKS and the case labels of the switch, joined only by the comments on the table rows.

The split matters because of what the classes are for. The comment above Look says the camera swaps the live filter only when the chosen filter's class differs from the current one. The class is how a look is identified, not a detail. The default branch undermines that. It is the real case for position 15, but it also catches everything else. If a seventeenth row were added to LOOKS and no case came with it, that look would be built as an XproII. Moving between the two in the camera would then be treated as no change, and the second look would never be applied. Nothing in the present lines stops that drift; it depends on someone remembering to touch both places.

The out-of-range behaviour is also muddled. The default branch reads as though any index past the list falls back to XproII. But LOOKS[index] is evaluated first, so index 16, or -1 from a position that was never set, throws an ArrayIndexOutOfBoundsException before the switch is reached. The fallback only ever applies to 15. So the code promises a tolerance it does not give, and the failure it does give says nothing about looks.

I want one table where each entry carries both its numbers and the constructor of its class. I'll add a small private LookFactory interface with a single method that takes the matrix and returns a Look, plus a private LookEntry holding the float values and the factory. LOOKS becomes an array of LookEntry, written as new LookEntry(IF1977::new, 1.2f, 1.1f, 1.15f, 0.95f, 1.05f) and so on down the list. The values are copied unchanged and the existing row comments are kept. Taking the values as a trailing float varargs keeps each row on one line and close to how it reads today. Constructor references fit Look's single float[] constructor exactly. Method references are already used in the tests, so the language level allows them.

With the pairing in the table, the switch goes away entirely. Applyeffects takes the entry at index, builds the matrix from entry.look exactly as now, and hands the listener entry.factory.create(matrix). There is no branch left that can give a position a borrowed class. Appending a look means writing one line that has to name a constructor. If two rows name the same class, that is plain to see in the table rather than hidden in a default.

I considered keeping the switch and only turning the default into an explicit case 15 that throws for anything else. That would stop silent sharing, but it keeps two parallel orders to maintain, and adding a look would still need edits in two places that the compiler cannot tie together. A table indexed by Class with reflective construction was another option. It adds exception handling for a failure that cannot happen here, and it gains nothing over a constructor reference. Keeping the float[][] and adding a parallel array of factories would restore the same two-list problem under another name.

For the bounds, Applyeffects will check index against 0 and LOOKS.length before touching the table. It will throw an IllegalArgumentException whose message names the index and how many looks there are. Index 16 gives "No look at index 16; there are 16 looks", and -1 gives the same message with -1. This changes the exception type a caller sees for a bad position, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the method's doc comment will say it. Positions 0 to 15, which are what the camera and preview code pass from the filter list, behave exactly as before. The context parameter stays unused and in place, so the callers keep compiling.

As a check that the matrices are untouched, take index 8, the LORD KELVIN row {1, 1.1, 1.25, 1.05, 0.75}. Saturation is 1, so the off-diagonal luma terms vanish. The red output weight on input red is 1.1 × 1.25 = 1.375, and the red offset is 1.25 × (1 − 1.1) / 2 = −0.0625. Today the switch then wraps that in a LordKelvin. Afterwards the entry at 8 carries LordKelvin::new and the same five numbers, so the matrix is identical and the class is still LordKelvin. The existing test that expects LordKelvin from that position keeps passing. For index 15 the default branch gives XproII today, and the entry at 15 will name XproII::new, so nothing changes there either.

The comments need to follow. The doc on LOOKS currently lists the five numbers per row. It will now say that each entry also names the class its look runs as. The numbers move into the LookEntry doc. The Look doc still says the camera swaps on class changes. I'll add that this is why every entry in LOOKS names a class of its own. The Applyeffects doc gains a sentence on the rejection of out-of-range positions, and its description of the matrix layout and the alpha offset stays as it is.

A test should pin down a few things. Every index from 0 to LOOKS.length − 1 should produce a filter, and no two positions should produce the same class, which is what actually guards the swap logic. Index LOOKS.length and index −1 should throw IllegalArgumentException. The known mapping of 8 to LordKelvin and 15 to XproII should hold. A check that index 6, INKWELL with saturation 0, still yields the same weights in every output row would catch any slip in copying the values into the new table.

@@ -16,36 +16,60 @@
 
     private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
 
+    /** Makes the filter of one look from its colour matrix. */
+    private interface LookFactory {
+        Look create(float[] matrix);
+    }
+
     /**
-     * One look per entry of SelfiCamera.filter_names, in its order: saturation, contrast, and the
-     * red, green and blue gains.
+     * One look: its saturation, contrast, and the red, green and blue gains, together with the
+     * class it runs as.
      */
-    private static final float[][] LOOKS = {
-            {1.2f, 1.1f, 1.15f, 0.95f, 1.05f},  // 1977
-            {1.1f, 1.2f, 1.05f, 1.05f, 1.15f},  // AMARO
-            {0.8f, 1.3f, 1.1f, 1.05f, 0.85f},   // BRANNAN
-            {0.7f, 0.9f, 1.15f, 1f, 0.8f},      // EARLYBIRD
-            {1.3f, 1.2f, 1.1f, 1f, 0.9f},       // HEFE
-            {1f, 1.1f, 0.9f, 1f, 1.2f},         // HUDSON
-            {0f, 1.1f, 1f, 1f, 1f},             // INKWELL
-            {1.4f, 1.4f, 1f, 1.05f, 0.95f},     // LOMO
-            {1f, 1.1f, 1.25f, 1.05f, 0.75f},    // LORD KELVIN
-            {0.9f, 0.9f, 1.15f, 1f, 1.05f},     // NASHVILLE
-            {0.9f, 1f, 1.1f, 1.05f, 0.95f},     // RISE
-            {0.75f, 0.85f, 1.05f, 1f, 0.95f},   // SIERRA
-            {0.6f, 1.2f, 1f, 0.9f, 1f},         // SUTRO
-            {1.1f, 1.2f, 1.2f, 0.95f, 0.8f},    // TOASTER
-            {0.95f, 1.05f, 1.08f, 1.02f, 0.92f}, // VALENCIAL
-            {1.3f, 1.3f, 1f, 1.1f, 0.85f}       // XPROLL
+    private static final class LookEntry {
+        final float[] look;
+        final LookFactory factory;
+
+        LookEntry(LookFactory factory, float... look) {
+            this.factory = factory;
+            this.look = look;
+        }
+    }
+
+    /**
+     * One look per entry of SelfiCamera.filter_names, in its order, each naming its own class.
+     */
+    private static final LookEntry[] LOOKS = {
+            new LookEntry(IF1977::new, 1.2f, 1.1f, 1.15f, 0.95f, 1.05f),      // 1977
+            new LookEntry(Amaro::new, 1.1f, 1.2f, 1.05f, 1.05f, 1.15f),       // AMARO
+            new LookEntry(Brannan::new, 0.8f, 1.3f, 1.1f, 1.05f, 0.85f),      // BRANNAN
+            new LookEntry(Earlybird::new, 0.7f, 0.9f, 1.15f, 1f, 0.8f),       // EARLYBIRD
+            new LookEntry(Hefe::new, 1.3f, 1.2f, 1.1f, 1f, 0.9f),             // HEFE
+            new LookEntry(Hudson::new, 1f, 1.1f, 0.9f, 1f, 1.2f),             // HUDSON
+            new LookEntry(Inkwell::new, 0f, 1.1f, 1f, 1f, 1f),                // INKWELL
+            new LookEntry(Lomo::new, 1.4f, 1.4f, 1f, 1.05f, 0.95f),           // LOMO
+            new LookEntry(LordKelvin::new, 1f, 1.1f, 1.25f, 1.05f, 0.75f),    // LORD KELVIN
+            new LookEntry(Nashville::new, 0.9f, 0.9f, 1.15f, 1f, 1.05f),      // NASHVILLE
+            new LookEntry(Rise::new, 0.9f, 1f, 1.1f, 1.05f, 0.95f),           // RISE
+            new LookEntry(Sierra::new, 0.75f, 0.85f, 1.05f, 1f, 0.95f),       // SIERRA
+            new LookEntry(Sutro::new, 0.6f, 1.2f, 1f, 0.9f, 1f),              // SUTRO
+            new LookEntry(Toaster::new, 1.1f, 1.2f, 1.2f, 0.95f, 0.8f),       // TOASTER
+            new LookEntry(Valencia::new, 0.95f, 1.05f, 1.08f, 1.02f, 0.92f),  // VALENCIAL
+            new LookEntry(XproII::new, 1.3f, 1.3f, 1f, 1.1f, 0.85f)           // XPROLL
     };
 
     /**
      * Hands the listener the look at index. Each group of four floats gives one output channel
      * from the input red, green, blue and alpha; on opaque pixels the alpha weight acts as the
-     * offset that keeps mid grey in place under the contrast.
+     * offset that keeps mid grey in place under the contrast. An index outside the looks throws
+     * an IllegalArgumentException.
      */
     public void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
-        float[] look = LOOKS[index];
+        if (index < 0 || index >= LOOKS.length) {
+            throw new IllegalArgumentException(
+                    "No look at index " + index + "; there are " + LOOKS.length + " looks");
+        }
+        LookEntry entry = LOOKS[index];
+        float[] look = entry.look;
         float[] matrix = new float[16];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -54,31 +78,12 @@
             matrix[i * 4 + 3] = look[2 + i] * (1 - look[1]) / 2;
         }
         matrix[15] = 1;
-        GPUImageFilter filter;
-        switch (index) {
-            case 0: filter = new IF1977(matrix); break;
-            case 1: filter = new Amaro(matrix); break;
-            case 2: filter = new Brannan(matrix); break;
-            case 3: filter = new Earlybird(matrix); break;
-            case 4: filter = new Hefe(matrix); break;
-            case 5: filter = new Hudson(matrix); break;
-            case 6: filter = new Inkwell(matrix); break;
-            case 7: filter = new Lomo(matrix); break;
-            case 8: filter = new LordKelvin(matrix); break;
-            case 9: filter = new Nashville(matrix); break;
-            case 10: filter = new Rise(matrix); break;
-            case 11: filter = new Sierra(matrix); break;
-            case 12: filter = new Sutro(matrix); break;
-            case 13: filter = new Toaster(matrix); break;
-            case 14: filter = new Valencia(matrix); break;
-            default: filter = new XproII(matrix); break;
-        }
-        listener.onGpuImageFilterChosenListener(filter);
+        listener.onGpuImageFilterChosenListener(entry.factory.create(matrix));
     }
 
     /**
      * Each look is a class of its own: SelfiCamera swaps the live filter only when the chosen
-     * filter's class differs from the current one.
+     * filter's class differs from the current one, so every entry of LOOKS names its own class.
      */
     static class Look extends GPUImageColorMatrixFilter {
         Look(float[] matrix) {
